When the filter button handles a confirm or save, a typed price bound that is not a number disappears without a trace. The parent gets a filter without that bound. If nothing else was set, the button simply loses its highlight. A minimum above the maximum also goes through unremarked.

Please make these cases diagnosable from the console. A warning should say which event it was, which bound was affected and what was typed, including when the text was only partly read as a number. Blank bounds should stay quiet. Emitted payloads, highlight and event order must not change.

Confirm and save follow the same steps. Each runs the drawer's filter through convertPriceFilter, sets hasActiveFilter from the converted result, and emits that result. The conversion receives price bounds as typed text, turns "12.5" into 12.5 and leaves out text that is no number. That is a reasonable rule for the parent, but nothing records that it was applied. Someone looking into a market list that ignores a maximum price cannot tell a bound that was never entered from one that was typed and discarded.

Take {"minPrice": "12.5", "maxPrice": "abc"} on confirm. Today the parent receives {"minPrice": 12.5}, the flag is true, and the console stays silent. With the change the payload and the flag are the same, and one warning names confirm, maxPrice and the text "abc". With {"minPrice": "abc"} alone, the converted filter is empty and the flag becomes false, so the button looks as if the user had never filtered. That case gets the warning about the bound and a second one saying that the highlight is off because nothing else was set.

The obvious spot for a message is inside the conversion, where the bound is dropped. I decide against it because the conversion takes only the filter, so it does not know whether a confirm or a save is running, and it cannot see the flag that follows. Giving it more parameters would also disturb the function reference that the handlers cast to a plain one-argument type. The handlers already hold the raw filter, the converted filter and the updated flag, so a private helper called from both can compare them without touching the conversion.

The helper looks at the two price keys only. It considers a bound only when the raw value is text, because the text cases are the ones the conversion can alter. Blank text is skipped on purpose: an untouched price field may well arrive as an empty string, and warning about it on every confirm would bury the useful messages. For the same reason the message about the highlight depends on a bound having actually been reported as left out, not merely on the converted filter being empty. A filter whose only entry is a blank minimum therefore logs nothing.

There is a quieter variant of the same problem. parseFloat probably keeps a leading number and ignores what follows it, as its script counterpart does, so "12,50" would become 12 and reach the parent as a perfectly valid bound. I compare the trimmed text with Kotlin's own strict toDoubleOrNull: if that rejects the text while the converted filter still holds a bound, the message gives both the text and the value it was read as. If parseFloat turns out to be stricter than I expect, the same input simply falls under the left-out message.

The last check concerns two usable bounds in the wrong order. {"minPrice": "50", "maxPrice": "20"} converts cleanly and can only describe an empty price range, which looks like a fault in the list. I warn about it, but I do not swap or reject the values, since that would change what the parent receives. Equal bounds stay silent, because they describe a single valid price. The comparison goes through toDouble on both sides, so an integer next to a decimal is handled correctly.

In each handler the call sits after the flag is set and before the event is emitted. The messages then appear ahead of anything a parent listener logs in response, and the flag passed in is the one the user will see. The handler signatures stay as they are, which matters because the confirm closure passes exactly those arguments. The console object comes from the same uts library as parseFloat and needs one import.

A test should pin down that confirm and save emit the same payload and flag as before for each of these inputs. It should also check that "abc" gives a warning carrying the right event name, that a blank bound and a plain "12.5" give none, and that 50 against 20 warns while 20 against 20 does not.

@@ -29,6 +29,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.isNaN
 import io.dcloud.uts.parseFloat
 import kotlin.reflect.KFunction
@@ -91,6 +92,41 @@
         private fun emitFrom(instance: ComponentInternalInstance, event: String, vararg args: Any?) {
             instance.emit(event, *args)
         }
+        /**
+         * Warns on the console when the price bounds of a confirmed or saved filter did not come
+         * through as typed, or cannot match anything. It only reads the raw and the converted
+         * filter; what is emitted does not depend on it.
+         */
+        private fun reportPriceBounds(event: String, filter: UTSJSONObject, converted: UTSJSONObject, active: Boolean) {
+            val prefix = "filter-button " + event + ": "
+            var leftOut = false
+            for (key in arrayOf("minPrice", "maxPrice")) {
+                val typed = filter[key]
+                // Only typed text can be altered by the conversion, and blank text just means
+                // that no bound was entered.
+                if (typed !is String || typed.isBlank()) {
+                    continue
+                }
+                val bound = converted[key]
+                if (bound == null) {
+                    leftOut = true
+                    console.warn(prefix + key + " \"" + typed + "\" is not a number and is left out")
+                } else if (typed.trim().toDoubleOrNull() == null) {
+                    // Text such as "12,50", of which only the leading number was used.
+                    console.warn(prefix + key + " \"" + typed + "\" is only partly a number and is read as " + bound)
+                }
+            }
+            // Without this the button looks as if the user had never set a filter.
+            if (leftOut && !active) {
+                console.warn(prefix + "nothing else is set, so the filter highlight is off")
+            }
+            val min = converted["minPrice"]
+            val max = converted["maxPrice"]
+            // Equal bounds are fine, they describe a single price.
+            if (min is Number && max is Number && min.toDouble() > max.toDouble()) {
+                console.warn(prefix + "minPrice " + min + " is above maxPrice " + max)
+            }
+        }
         fun `setup$lambda$5$gen_convertPriceFilter_fn`(filter: UTSJSONObject): UTSJSONObject {
             // The drawer gives the price bounds as typed text; "12.5" becomes 12.5 and text that
             // is no number is left out.
@@ -132,6 +168,7 @@
         fun `setup$lambda$5$gen_handleFilterConfirm_fn`(hasActiveFilter: Ref<Boolean>, checkHasFilter: KFunction<Boolean>, convertPriceFilter: KFunction<UTSJSONObject>, instance: ComponentInternalInstance, filter: UTSJSONObject) {
             val converted = (convertPriceFilter as (UTSJSONObject) -> UTSJSONObject)(filter)
             hasActiveFilter.value = (checkHasFilter as (UTSJSONObject) -> Boolean)(converted)
+            reportPriceBounds("confirm", filter, converted, hasActiveFilter.value)
             emitFrom(instance, "confirm", converted)
         }
         /**
@@ -156,6 +193,7 @@
         fun `setup$lambda$5$gen_handleFilterSave_fn`(hasActiveFilter: Ref<Boolean>, checkHasFilter: KFunction<Boolean>, convertPriceFilter: KFunction<UTSJSONObject>, instance: ComponentInternalInstance, filter: UTSJSONObject) {
             val converted = (convertPriceFilter as (UTSJSONObject) -> UTSJSONObject)(filter)
             hasActiveFilter.value = (checkHasFilter as (UTSJSONObject) -> Boolean)(converted)
+            reportPriceBounds("save", filter, converted, hasActiveFilter.value)
             emitFrom(instance, "save", converted)
         }
         /**
